The red dot on the live-prediction button comes back every time the prepare page is shown, even after the anchor has already opened the prediction page today. Tapping the button only hides the dot until the next prepare pass. Once the anchor has looked at the page, the dot should stay hidden for the rest of that day, including after an app restart. It should reappear on a later day if a notice still exists.

Today the dot has two inputs. The click listener calls setRedDotVisible(false) and then opens the web page. onLivePrepare sets the dot straight from liveApplyRoomInfo.todayHasRoomNotice, and the comment in the listener says so: a later onLivePrepare can turn the dot back on. Nothing remembers that the anchor already acted on the hint. Take a day where todayHasRoomNotice is true. The anchor taps the button, the dot disappears, and they return to the prepare page. When onLivePrepare runs again, the dot shows once more. The same happens after the app restarts. The hint stops meaning "something new to look at".

The fix has to outlive both the module instance and the process. A plain boolean field would only cover the current module, and a restart would bring the nag back. I use a small private SharedPreferences entry under a module-specific name, obtained through the same base-module context that gotoLivePredictActivity already uses. It holds the day on which the anchor last opened the page, formatted as yyyyMMdd with Locale.US so the digits stay stable. Storing a day rather than a flag makes the dismissal expire on its own. A new day compares unequal, and the dot follows todayHasRoomNotice again without any cleanup step. This is purely local client state; no server request or shared setting changes.

In the click listener, after hiding the dot, I record today's key before launching the activity, and I reword the comment that would otherwise be false. In onLivePrepare, the visibility becomes todayHasRoomNotice && !isRedDotDismissedToday(). The early returns above it stay as they are: a missing LiveApplyRoomInfo or the feature being off still leaves the dot untouched. When todayHasRoomNotice is false, the `&&` short-circuits, so preferences are not even read. With no stored value, getString returns null, getTodayKey().equals(null) is false, and the dot behaves exactly as before. The constants sit next to the existing URL constants.

A few edge cases. The day boundary uses the device's local time. todayHasRoomNotice presumably follows the server's notion of "today", so close to midnight the two can disagree for a short while. At worst the dot stays hidden a bit longer or comes back slightly early, which is acceptable for a hint. Changing the device clock also shifts the boundary; that is harmless too. Tests should pin three cases. First, a fresh install with todayHasRoomNotice true shows the dot. Second, after a click, a second onLivePrepare on the same date keeps it hidden. Third, with a stored date from an earlier day, the dot shows again.

Concretely, suppose the anchor taps the button on 20240510 with todayHasRoomNotice true. With the present lines, the next onLivePrepare shows the dot again. With the new lines, the stored "20240510" matches today, so it passes false. Suppose instead it is 20240511 and the notice flag is still true. Now the stored day differs from today, so the dot shows until the anchor taps again.

@@ -22,6 +22,10 @@
 import com.tencent.ilivesdk.startliveserviceinterface.StartLiveServiceInterface;
 import com.tencent.ilivesdk.startliveserviceinterface.model.LiveApplyRoomInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 预告按钮
  */
@@ -35,6 +39,13 @@
     private static final String DEFAULT_LIVE_PREDICT_URL = "https://predict.example/base/h5/live_trailer.html";
     private static final String DEFAULT_TEST_LIVE_PREDICT_URL = "https://test.predict.example/base/h5/live_trailer.html";
 
+    /**
+     * Local record of the day (yyyyMMdd) on which the anchor last opened the predict page; the red
+     * dot stays hidden for the rest of that day.
+     */
+    private static final String PREF_NAME = "anchor_live_predict";
+    private static final String KEY_RED_DOT_DISMISS_DAY = "red_dot_dismiss_day";
+
     private AnchorLivePredictBtnComponent predictBtnComponent;
     private boolean mIsUsePredict = false;
     /**
@@ -46,11 +57,27 @@
     private View.OnClickListener onClickPredictBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only the dot is cleared here; a later onLivePrepare can turn it back on.
+            // Clearing the dot also records today, so onLivePrepare keeps it hidden until the next day.
             predictBtnComponent.setRedDotVisible(false);
+            markRedDotDismissedToday();
             gotoLivePredictActivity();
         }
     };
+
+    private static String getTodayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private void markRedDotDismissedToday() {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RED_DOT_DISMISS_DAY, getTodayKey()).apply();
+    }
+
+    private boolean isRedDotDismissedToday() {
+        String dismissDay = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RED_DOT_DISMISS_DAY, null);
+        return getTodayKey().equals(dismissDay);
+    }
 
     public void gotoLivePredictActivity() {
         // Uses the context held by the base module; the web activity reads the page address from
@@ -95,8 +122,8 @@
             }
 
             LiveApplyRoomInfo liveApplyRoomInfo = startLiveService.getLiveApplyRoomInfo();
-            // The red dot directly mirrors todayHasRoomNotice.
-            predictBtnComponent.setRedDotVisible(liveApplyRoomInfo.todayHasRoomNotice);
+            // The red dot mirrors todayHasRoomNotice unless the anchor already opened the page today.
+            predictBtnComponent.setRedDotVisible(liveApplyRoomInfo.todayHasRoomNotice && !isRedDotDismissedToday());
         }
     }
 }
